The attachment list view repeats itself, which makes it awkward to change safely. The "preview not supported" message is written out three times, the tapped attachment is looked up by position again for each detail, and the line setting spells out both of its states in full and keeps a copy of its argument that nothing else needs. Please simplify this without changing which previews open, the message text or the lines shown. One difference is wanted: the document viewer should get the name of the file that was tapped, even if the list changes before the configuration arrives.

The tap handler and the line setting both work, but each says the same thing several times. In the handler, the unsupported-format toast appears under the "dwg" case, under default and in the else branch, with identical text. If someone rewords one and misses another, users see different messages for the same situation. In setIsshowLine, the two branches touch the same three line views and the same decoration, so any new line view has to be handled twice.

The lookup by position is the part with a real consequence. The path and MIME type are read when the tap happens, but the file name is read inside the configuration callback through getData().get(position). If the list is replaced in between, that position may hold another attachment, or none. The viewer would then open the old URL under a different name, or the lookup would fail with an index error.

I want to fetch the attachment once at the start of the tap and take all three details from that object. Say position 0 holds a file named "a.pdf", and a new list whose first entry is "b.pdf" arrives before the callback. Today the viewer receives the URL of the first file and the name "b.pdf". With the attachment held, it receives the same URL and "a.pdf". When the list does not change, both give the same result.

The path keeps its concatenation with an empty string. A null path therefore still becomes the text "null" and not a null reference, as the existing comment explains. It looks like something to tidy, but changing it would alter what the viewer and the image pager are given, and that is a separate question from repetition. The comment still describes the line below it, so it stays with it.

For the toast, I prefer one small private method that takes the context, called from the two places that still need it. The "dwg" case does exactly what default does, so it can share the default body as a stacked label. I keep the label because it records that the type is known and deliberately not previewed. For "dwg" today the toast is shown and the switch ends. Afterwards the label falls into default, shows the same text once and ends the same way.

The image case is the longest branch, and most of it is building a list with one bean whose three paths are the same URL. I move that into its own method, so the switch reads as a choice between outcomes. For a URL of "files/1.png", the pager gets one entry with that value as big, small and plain path, starts at index 0 and is passed false as its last argument. That is true before and after. The bean is now created before the list, which has no bearing on the result.

I considered moving the whole switch into a method as well. That would shift every case label and the document branch without removing any more repetition, so it would be mostly movement. I also considered having the new methods call getContext() in place of a parameter, but the handler already passes context to everything it opens, and following that keeps the calls uniform.

In setIsshowLine, both branches begin by removing the decoration, so that step can come first, unconditionally, with the add kept under the true case. The two top lines always share a visibility, so one local value covers them, and the bottom line takes the opposite. The field isshowLine is private, is assigned from the argument and then only tested straight away, so the argument can serve directly and the field can go.

Taking two calls with true followed by one with false: today each true call removes and then adds the decoration, leaving it attached once with the top lines VISIBLE and the bottom line GONE. The false call removes it, hides the top lines and shows the bottom one. The simplified method goes through the same steps and ends in the same states. FormClueViewTools passes isShowLine() from the element into this method, and its signature does not change, so that call keeps working as it is.

Tests should pin down the line setting first: each value, a repeated true, and a switch back to false, checking the decoration count and the three visibilities. For taps, a delayed configuration callback with the list replaced in the meantime should still deliver the original file name. "dwg", an unknown type name and the else branch should each show the message exactly once, and an image should open the pager with a single entry.

@@ -47,7 +47,6 @@
 
     private TextView tvTitle;
     private View view_line,view_line_bold,view_line_bottom;
-    private boolean isshowLine;
     private ClueFileAdapter fileListAdapter;
     RecyclerView rvFileList;
     /**
@@ -82,10 +81,11 @@
         fileListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                AttachmentFileBean attachment = fileListAdapter.getData().get(position);
                 // Concatenating with "" turns a null path into the string "null" rather than
                 // leaving url null.
-                String url = "" + fileListAdapter.getData().get(position).getFile_path();
-                String type = fileListAdapter.getData().get(position).getMime_type();
+                String url = "" + attachment.getFile_path();
+                String type = attachment.getMime_type();
                 // The result arrives through a callback, so a viewer opens only after the config
                 // is delivered. A null config drops the tap without any message.
                 ConfigUtils.getInstance().getConfigByColumn(context, "sys_const_file_type_dic", new ICallBack() {
@@ -105,34 +105,41 @@
                                 case "doc":
                                 case "xls":
                                 case "ppt":
-                                    FileDisplayActivity.openActivity(context, url, fileListAdapter.getData().get(position).getFile_name());
+                                    FileDisplayActivity.openActivity(context, url, attachment.getFile_name());
+                                    break;
+                                case "image":
+                                    openImagePreview(context, url);
                                     break;
                                 case "dwg":
-                                    ToastView.showAutoDismiss(context, "暂不支持预览该格式的文件");
-                                    break;
-                                case "image":
-                                    // The image pager gets a one-item list that uses the same URL
-                                    // for the big, small and plain paths, and it starts at index
-                                    // 0.
-                                    List<PhotoQualityBean> photoLists = new ArrayList<>();
-                                    PhotoQualityBean photoQualityBean = new PhotoQualityBean();
-                                    photoQualityBean.setPath_big(url);
-                                    photoQualityBean.setPath_small(url);
-                                    photoQualityBean.setPath(url);
-                                    photoLists.add(photoQualityBean);
-                                    PhotoPageActivity.startActivity(context, photoLists, 0,false);
-                                    break;
                                 default:
-                                    ToastView.showAutoDismiss(context, "暂不支持预览该格式的文件");
+                                    showPreviewUnsupported(context);
                                     break;
                             }
                         } else {
-                            ToastView.showAutoDismiss(context, "暂不支持预览该格式的文件");
+                            showPreviewUnsupported(context);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the image pager at index 0 with a one-item list that uses the same URL for the big,
+     * small and plain paths.
+     */
+    private void openImagePreview(Context context, String url) {
+        PhotoQualityBean photoQualityBean = new PhotoQualityBean();
+        photoQualityBean.setPath_big(url);
+        photoQualityBean.setPath_small(url);
+        photoQualityBean.setPath(url);
+        List<PhotoQualityBean> photoLists = new ArrayList<>();
+        photoLists.add(photoQualityBean);
+        PhotoPageActivity.startActivity(context, photoLists, 0,false);
+    }
+
+    private void showPreviewUnsupported(Context context) {
+        ToastView.showAutoDismiss(context, "暂不支持预览该格式的文件");
     }
 
     public void setFormData(CustomerFormBean element) {
@@ -153,22 +160,16 @@
     }
 
     public void setIsshowLine(boolean isshow){
-        isshowLine=isshow;
-        if(isshowLine){
-            // Removing the decoration first keeps repeated calls from attaching it twice.
-            rvFileList.removeItemDecoration(itemDecoration);
+        // Removing the decoration first keeps repeated calls from attaching it twice.
+        rvFileList.removeItemDecoration(itemDecoration);
+        if(isshow){
             rvFileList.addItemDecoration(itemDecoration);
-            view_line.setVisibility(VISIBLE);
-            view_line_bold.setVisibility(VISIBLE);
-            view_line_bottom.setVisibility(GONE);
-        }else {
-            // Without lines, the row dividers and top lines are removed and only the bottom line
-            // is shown.
-            rvFileList.removeItemDecoration(itemDecoration);
-            view_line.setVisibility(GONE);
-            view_line_bold.setVisibility(GONE);
-            view_line_bottom.setVisibility(VISIBLE);
         }
+        // The top lines go with the row dividers; without them only the bottom line is shown.
+        int topLineVisibility = isshow ? VISIBLE : GONE;
+        view_line.setVisibility(topLineVisibility);
+        view_line_bold.setVisibility(topLineVisibility);
+        view_line_bottom.setVisibility(isshow ? GONE : VISIBLE);
     }
 
 
